The gallery screen handles bad launch data poorly. If the image list extra is missing, the screen opens blank, with only a close button and an empty counter. If the list is present but empty, the pager has no pages and the counter still reads as page 1 of 0. If the start index is negative or past the end of the list, the counter shows a page number that does not exist, even though the pager opens on a real page.

The gallery should close when there is nothing to show. An out-of-range start index should open on the nearest valid page, with the counter matching it.

Today onCreate reads the start index from "k30", falling back to DEFAULT_POSITION, and the URL list from "k35". Only when the list is non-null does it build the pager, call setCurrentItem(pagerOffset) and write the first counter text from pagerOffset + 1 and itemCount. Three cases slip through this. A null list leaves the activity on screen with nothing in it. An empty list passes the null check. An index outside the list is passed on unchanged.

The empty list is the clearest bug. With imageUrls of size 0, itemCount is 0 and the adapter has no pages. setCurrentItem has nothing to move to, yet the counter is formatted with 1 and 0. An index of 7 with five images is the second case. The counter is formatted with 8 and 5. ViewPager probably clamps the requested item to its adapter's count, so the pager itself shows the last image. The counter and the page then disagree until the user swipes and onPageSelected corrects the text. A negative index, say -1, formats the counter with 0, which is just as wrong.

For a missing or empty list I want the activity to finish(). A gallery with no images has no useful state. The close button would only do what finish() does anyway, one tap later. I considered hiding the counter and leaving the blank screen up. But that keeps a screen whose only job is to be dismissed. The class header comment describes the missing-list behaviour, so it has to be rewritten to describe the new closing behaviour and the clamping.

I am keeping the existing if block rather than turning it into an early return. An early return would mean re-indenting the whole anonymous OnPageChangeListener, which is noise. Instead the condition becomes imageUrls != null && !imageUrls.isEmpty(), and an else branch after the listener calls finish(). While touching the list read, I also take it from myIntent instead of calling getIntent() a second time, so both extras clearly come from the same Intent.

For the index I add a small private static clampPosition(requested, itemCount). It returns 0 for anything negative, itemCount - 1 for anything at or beyond the count, and the request otherwise. I could rely on ViewPager's own clamping and then read getCurrentItem() back for the counter. That ties correctness to pager internals and to the adapter already being attached. Computing the position once, in plain code, makes the pager and the counter use the same number by construction. The helper needs itemCount of at least 1, and the new if condition guarantees that where it is called. Its comment says so.

The result is used both for setCurrentItem and for the first counter text. The existing comment about setting the first text by hand stays true, but it now refers to the clamped position. The onPageSelected listener is unchanged. It already receives valid positions from the pager and formats them with the same R.string.counter_view. In-range inputs behave exactly as before. An offset of 2 in five images still opens the third page and formats the counter with 3 and 5. With no "k30" extra at all, DEFAULT_POSITION still gives the first page, formatted with 1 and the total.

The new behaviour for the bad inputs is as follows. An offset of 7 with five images opens page index 4 and formats the counter with 5 and 5, not 8 and 5. An offset of -1 opens page 0 and formats with 1 and 5. An empty list or a missing "k35" extra finishes the activity before any pager is set up. In those last cases the viewPager field stays null, as it already does today for a missing list. Nothing new can see a null pager, because the listener is never attached.

A test should pin down clampPosition at its boundaries. For a count of 5 that means -1, 0, 4, 5 and a large value, and a count of 1 with any request should give 0. At activity level, launching with an empty list, and separately without the list extra, should leave the activity finishing. Launching with five URLs and index 7 should show the counter text for 5 of 5 with the pager on its last page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image gallery that pages through image URLs passed in the launching Intent. It reads
  * a start index ("k30") and a URL list ("k35"), hands the list to a pager adapter, and keeps a
- * "position of total" counter text in step with the selected page. When the list extra is absent,
- * only the close button and counter view are looked up, and the pager is never set up.
+ * "position of total" counter text in step with the selected page. When the list extra is absent
+ * or empty there is nothing to page through, so the activity finishes instead of showing an empty
+ * screen or a meaningless counter. A start index outside the list is clamped to the nearest valid
+ * page, so the first counter text always matches the page that is shown.
  */
 package de.zalmebex.android.hotelkit.ui.gallery;
 
@@ -37,16 +39,21 @@
         Intent myIntent = getIntent();
         // Falls back to the first image when the extra is absent.
         int pagerOffset = myIntent.getIntExtra("k30", DEFAULT_POSITION);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("k35");
-        if (imageUrls != null) {
+        ArrayList<String> imageUrls = myIntent.getStringArrayListExtra("k35");
+        // An empty list is treated like a missing one: there is no page to show and the counter
+        // would read as page 1 of 0, so the activity finishes (see the else branch below).
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             // Held in a final local so the anonymous page listener below can read it.
             final int itemCount = imageUrls.size();
             this.viewPager = (ViewPager) findViewById(R.id.activity_gallery_viewpager);
             viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), imageUrls));
-            this.viewPager.setCurrentItem(pagerOffset);
+            // An out-of-range start index would otherwise open on the nearest page while the counter
+            // named a page that does not exist, e.g. offset 7 in 5 images formatting with 8 and 5.
+            final int startPosition = clampPosition(pagerOffset, itemCount);
+            this.viewPager.setCurrentItem(startPosition);
             // The listener is attached only after setCurrentItem, so the first counter text is set
             // here by hand; it is 1-based, e.g. offset 2 in 5 images formats with 3 and 5.
-            counterView.setText(getString(R.string.counter_view, pagerOffset + 1, itemCount));
+            counterView.setText(getString(R.string.counter_view, startPosition + 1, itemCount));
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -65,7 +72,24 @@
                     counterView.setText(getString(R.string.counter_view, galleryPosition + 1, itemCount));
                 }
             });
+        } else {
+            // Nothing to page through; closing is clearer than an empty screen with a blank counter.
+            finish();
         }
     }
 
+    /**
+     * Keeps a requested start index inside [0, itemCount - 1] so the counter text and the page shown
+     * agree. itemCount must be at least 1.
+     */
+    private static int clampPosition(int requested, int itemCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= itemCount) {
+            return itemCount - 1;
+        }
+        return requested;
+    }
+
 }
